Let callers send the same person update request more than once. Today the update call leaves the request holding the prefixed URL, so sending that object again, for instance after a failure, builds a wrong address. After the call, successful or failed, the request should hold the URL it came with. The address used for a first send must stay as it is.

The update method validates the request, then overwrites its URL with the configured prefix plus everything from index 8 of the current URL, and hands the same object to IccClient. That rewrite assumes the URL is still the stored one. Nothing puts the stored value back, so the second time an instance comes through, the rewrite works on its own earlier result. The natural case is a caller who gets a response with success false and wants to try the same request again.

Take a prefix of "gateway/base" and a stored URL of "abcdefgh/person/update". The first call drops "abcdefgh" and sends to "gateway/base/person/update", which is right. Under the present lines the request keeps that value, so a second call drops "gateway/" and sends to "gateway/basebase/person/update". With the new lines the first call sends to the same address as before, the request then goes back to "abcdefgh/person/update", and the second call sends to "gateway/base/person/update" again.

One alternative is to skip the rewrite when the URL already starts with the prefix. I don't want that: an empty prefix would match every URL and change what a first send does, and a request whose configuration is switched between two sends would still carry the old prefix and be cut in the wrong place. Copying the request would avoid touching the caller's object, but it depends on every field being carried over. Remembering the URL and restoring it needs only the getter and setter the method already uses.

I put the rewrite, the send and the restore together in a private method, with the restore in a finally block, so it runs whether doAction returns or throws. The helper declares Exception because both existing catch blocks still surround the call, so failures still become responses there. The URL is read only after both validations, inside the outer try, so a null request or a URL that is too short still ends up in the general catch. If the rewrite itself fails, the setter has not run and there is nothing to restore. The comment saying that the caller's instance holds the prefixed URL afterwards becomes false and has to change too.

The one thing a caller can notice is that getUrl after the call returns the stored URL rather than the prefixed one. The existing caller I know of passes a request and checks the response, so it should not be affected. Sharing one request between threads at the same moment remains unsafe, since the URL is still changed during the send. A test should send one instance twice and check that both sends use the same address, and that the URL is back to its starting value after a success and after a failure in the client.

@@ -28,21 +28,15 @@
      */
     public OccUpdateResponse OccUpdate(OccUpdateRequest occUpdateRequest) {
         OccUpdateResponse occUpdateResponse = null;
-        // setUrl changes the request object itself, so the caller's instance holds the prefixed
-        // URL afterwards. The rewrite takes the stored URL from index 8 on, e.g. 25 characters
-        // leave 17.
+        // The request leaves this method with the URL it came with, so the same instance can be
+        // sent again, also after a failed call.
         try {
             //校验Request必填字段
             occUpdateRequest.valid();
             //校验业务逻辑
             occUpdateRequest.businessValid();
-            //修改http请求url
-            occUpdateRequest.setUrl(occUpdateRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + occUpdateRequest.getUrl().substring(8));
-            //将泛型实例传入请求客户端发送请求
-            occUpdateResponse = new IccClient(occUpdateRequest
-                    .getOauthConfigBaseInfo())
-                    .doAction(occUpdateRequest, occUpdateRequest
-                            .getResponseClass());
+            //修改http请求url并发送请求，结束后还原url
+            occUpdateResponse = sendWithPrefixedUrl(occUpdateRequest);
         } catch (BusinessException businessException) {
             logger.error("OccUpdateSDK,OccUpdate,errorMessage:{}," +
                             "errorArgs:{}," +
@@ -66,4 +60,26 @@
         }
         return occUpdateResponse;
     }
+
+    /**
+     * 使用配置的url前缀发送请求，发送结束后（无论成功或失败）还原请求的url
+     *
+     * @param occUpdateRequest (required)
+     * @return OccUpdateResponse
+     */
+    private OccUpdateResponse sendWithPrefixedUrl(OccUpdateRequest occUpdateRequest) throws Exception {
+        String storedUrl = occUpdateRequest.getUrl();
+        // The rewrite takes the stored URL from index 8 on, e.g. 25 characters leave 17. It is
+        // only right for the stored URL, never for one that already carries the prefix.
+        occUpdateRequest.setUrl(occUpdateRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + storedUrl.substring(8));
+        try {
+            //将泛型实例传入请求客户端发送请求
+            return new IccClient(occUpdateRequest
+                    .getOauthConfigBaseInfo())
+                    .doAction(occUpdateRequest, occUpdateRequest
+                            .getResponseClass());
+        } finally {
+            occUpdateRequest.setUrl(storedUrl);
+        }
+    }
 }
